The detection delay picker marks the camera's current delay, but it always opens at the top of the list. When the current delay sits further down, the marked row starts off-screen, and the user has to scroll just to see what is selected. When the picker opens, the current delay should already be in view, roughly centred. If the device reports a delay that is not one of the offered values, the list should behave exactly as it does now. A rotation or other recreation must keep whatever scroll position the user had reached.

Today onCreate reads the incoming value into delayIndex and builds one display string per element of SettingsFragment.detectionDelayArr. It hands those strings to SettingItemAdapter together with the formatted text of delayIndex, and the adapter marks the current row by that text. Nothing ever touches the list's scroll position, so the ListView always starts at its first row. The current entry is marked, but it is only visible if it happens to fall among the rows that fit on screen.

The caller passes settings.getDetectionDelay() under INTENT_KEY_DETECTION_DELAY. So delayIndex is a delay value, not a position, which the field's own comment already says. To scroll to the current row I first need its position. I find it by comparing delayIndex against each element of detectionDelayArr and taking the first match, or -1 if there is none. I compare values rather than the formatted strings on purpose. The formatting loop swallows exceptions and leaves null slots in delayStr, and a value comparison does not care whether a row's text could be produced. I also avoid declaring a local typed as the array's element type. I compare SettingsFragment.detectionDelayArr[i] == delay directly, which works whatever numeric type that array uses.

The position goes into a new private field, currentPosition, initialised to -1. It exists only to bring the current row into view. It does not feed into onItemClick, which still returns detectionDelayArr[position] with RESULT_OK. The result the caller receives does not change.

For the scrolling itself, ListView.setSelection(position) would be the simplest call, but it pins the row to the very top of the list. That reads oddly for a chooser, because the entries before the current one vanish. setSelectionFromTop(position, offset) lets me place the row about halfway down. The offset is (listView.getHeight() - rowHeight) / 2, clamped at zero, with rowHeight taken from the first laid-out child. Both heights are zero until the first layout pass, so the call has to run inside listView.post rather than directly in onCreate. Near the end of the list, ListView corrects the gap itself during layout, so a large offset on one of the last rows should not leave blank space below.

Inside the posted Runnable I check isFinishing() and whether currentPosition still lies within listView.getCount(). The activity can be closed by the forward button before the post runs. The count check means a mismatch between the array and the adapter cannot turn into an out-of-range selection. If there are no children yet, rowHeight falls back to zero and the row simply lands a little lower than centre. That is harmless.

Recreation needs care. ListView has an id and saves its own scroll state, and the activity restores view state after onCreate returns. Posting a scroll unconditionally would override the position the user had reached before rotating. So I only scroll when savedInstanceState is null, which means on a fresh launch from SettingsFragment. On recreation the platform's own restore stays in charge. This also means I do not need to save anything myself, so I avoid overriding onSaveInstanceState in a BaseActivity subclass.

When delayIndex matches no element, for example because the device reports a value the app does not offer, currentPosition stays -1. No Runnable is posted, and the screen behaves exactly as it does today: it opens at the top with nothing marked unless the adapter's text match happens to hit. The unguarded formatIntervalText call for the current value stays where it is. The position lookup comes after the adapter is set, so it adds no new failure path in front of it.

Consider an example. The current delay equals detectionDelayArr[7] and only the first five rows fit on screen. Today the list opens showing positions 0 to 4, and the marked row is three rows below the visible area. With the new lines, currentPosition becomes 7, and after layout the list scrolls so that row 7 sits roughly in the middle, with its neighbours visible on both sides. If the current delay equals detectionDelayArr[0], currentPosition is 0 and setSelectionFromTop asks for an offset. ListView pulls the first row back up because nothing precedes it, so the screen looks the same as today.

I also considered marking the row through the ListView's checked-item state instead of relying on the adapter's text comparison. That would mean changing how SettingItemAdapter decides which row is current. The marking already works, so it stays as it is, and only the scroll behaviour is new.

The class comment at the top says the current entry is marked. I extend it to say the entry is also brought into view on a fresh start, so the comment describes the new behaviour. The delayIndex comment stays accurate as it is.

A test should open the activity with an extra equal to a late element of detectionDelayArr and assert that the row at that position is among the visible children after layout. It should also check that an extra matching no element leaves the first visible position at 0. A recreation test should scroll somewhere else, recreate the activity, and assert that the first visible position is the one the user left, not the one derived from the extra. Finally, tapping any row should still return that row's array element with RESULT_OK.

The helpers stay private to this activity. Nothing outside relies on them, and the public names, the intent key and the result contract are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the detection delays in SettingsFragment.detectionDelayArr as formatted text, with the
- * current one marked. Tapping an entry returns that array element with RESULT_OK. The top-right
+ * current one marked. On a fresh start the list scrolls so the current entry sits near the middle;
+ * after recreation the list keeps its own restored position. Tapping an entry returns that array
+ * element with RESULT_OK. The top-right
  * button closes the screen without a result.
  */
 package com.teltenex.camera.wifi.activity;
@@ -30,6 +32,11 @@
 	 * position.
 	 */
 	public  int delayIndex = 0;
+	/**
+	 * Position of delayIndex within SettingsFragment.detectionDelayArr, or -1 when the incoming
+	 * value is not one of the offered delays. Used only to bring the current entry into view.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	public final void finish() {
@@ -78,6 +85,30 @@
 		SettingItemAdapter adapter = new SettingItemAdapter(SettingDetectionDelayActivity.this,R.layout.item_chooser,delayStr,SettingsFragment.formatIntervalText(context, delayIndex));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		currentPosition = findDelayPosition(delayIndex);
+		// On a fresh start, bring the current entry into view. After recreation the ListView
+		// restores its own scroll position, which must not be overridden here.
+		if (savedInstanceState == null && currentPosition >= 0) {
+			scrollToCurrent();
+		}
+	}
+
+	/**把当前选中项滚动到列表中间附近，需在布局完成后执行
+	 */
+	private void scrollToCurrent() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || currentPosition < 0 || currentPosition >= listView.getCount()) {
+					return;
+				}
+				View firstRow = listView.getChildAt(0);
+				int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+				int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+				listView.setSelectionFromTop(currentPosition, offset);
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +140,18 @@
 	}
 
 
+	/**返回延时值在 detectionDelayArr 中的位置，找不到时返回 -1
+	 * Compares values rather than formatted text, so entries whose formatting failed still match.
+	 */
+	private static int findDelayPosition(int delay) {
+		for (int i = 0; i < SettingsFragment.detectionDelayArr.length; i++) {
+			if (SettingsFragment.detectionDelayArr[i] == delay) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//interface>>>>>>>>>>>>>>>>>>>>>
 
 }
